In the centered picture-and-text popup, the picture is the most eye-catching part, yet tapping it does nothing. Only the small button follows the ad's action. Users who tap the picture get no response and have to find the button. The sibling ad popup already follows its action from the image.

When the ad carries an action and a picture is shown, tapping the picture should behave exactly like tapping the button: follow the action, then close the popup. Ads without an action keep an inert picture. Popups without a picture are unchanged.

Today `bindEvent` treats the image purely as decoration. When `adDialogBean.img` is empty, the view is set to `View.GONE`. Otherwise Glide loads the URL into it with GlideUtils' shared options, and nothing else happens. Only the button gets a click handler that looks at the action. That handler checks `TextUtils.isEmpty(adDialogBean.action)`, calls `ClickGo.ClickGo(context, adDialogBean.action, adDialogBean.type)` when an action is present, and then calls `dismiss()` in every case.

Because of this, a tap on the picture falls through to nothing. The popup also cannot be closed by touching outside, since `setAllowDismissWhenTouchOutside(false)`. So a user who taps the picture sees no feedback and the popup stays open. The existing comment on the button says it goes through ClickGo "like PopADDialog's image". That tells me the sibling popup already treats its image as the link, and this popup is the odd one out.

The home fragment is where this popup is probably created, as `new PopPnTDialog(getActivity(), mainADBean, "mainADImage")`. Nothing there needs to change: the constructor signature and the public behaviour of the button stay the same.

I want both the picture and the button to run the same code. Copying the ClickGo call into a second anonymous listener would give two places that must keep the same emptiness check and the same order of "go, then dismiss". Instead I move the body of the button's handler into a private `goAction()` method, and both listeners call it. The method keeps the exact current behaviour: ClickGo only when the action is non-empty, then `dismiss()` unconditionally. The button's handler therefore does what it does today, action or not.

I considered making the picture always clickable and letting `goAction()` decide. That would turn a tap on the picture of an action-less ad into a way to close the popup, which is a different feature and would surprise users who only meant to look. So the image gets a listener only in the `else` branch where it is actually shown, and only when `adDialogBean.action` is not empty. Without an action the picture stays a plain picture, exactly as now. When the image is `GONE` no listener is attached at all, although one on a hidden view would be harmless anyway.

The listener is set on the same `ImageView` that Glide loads into. Glide only replaces the drawable, so the click listener survives the asynchronous load. A tap before the image finishes loading still counts, which is reasonable because the view already occupies its space in the layout.

Here is an example. Take a bean with a non-empty `img`, `action` "3" and `type` "1". Today a tap on the picture does nothing and the popup stays open; only the button calls `ClickGo.ClickGo(context, "3", "1")` and closes it. With the new lines, a tap on the picture makes the same call with the same values and then dismisses, and the button behaves as before.

For a bean with a non-empty `img` but an empty `action`, a tap on the picture does nothing both before and after. The button still just dismisses in both cases. For a bean with an empty `img`, the image view is hidden in both versions, so only the close icon and the button react.

A few comments become false and need mending. The file header says the close icon and the button are what the user can act on; it should now say that, with an action and a shown image, the image does the same as the button. The class Javadoc says the popup closes only through the close button or the button. It should list the image as a third way when an action is set, while keeping the point that outside touches are disabled. The constructor comment explains that `bindEvent()` runs after the fields are set because "the button's handler uses context later". Now the image's handler also reads `context` through `goAction()`, so that sentence should name both. The button's inline comment moves into the doc of `goAction()`, still mentioning the PopADDialog parallel.

A test, most likely a Robolectric-style UI test, should cover four cases. First, with a non-empty `img` and `action`, clicking `R.id.pnt_image` invokes ClickGo with the bean's action and type and leaves the popup not showing. Second, with a non-empty `img` and an empty `action`, the image has no click listener and the popup stays showing after a click. Third, with an empty `img`, the image view is `GONE`. Fourth, the button still dismisses in both the action and no-action cases and calls ClickGo only in the former. Together these cases cover the new path and show that the button did not change.

@@ -2,7 +2,8 @@
  * Popup window built from one MainADBean at construction. bindEvent fills the layout's views from
  * the bean's fields and hides the title or image when they are empty. It then wires both the close
  * icon and the button to dismiss. The button first passes the bean's action and type to ClickGo
- * when an action is set. The popup appears centered and animates with a scale in and a scale out.
+ * when an action is set. When an action is set and an image is shown, tapping the image does the
+ * same as the button. The popup appears centered and animates with a scale in and a scale out.
  */
 package com.bradenix.h5shouyougame.ui.view;
 
@@ -26,8 +27,8 @@
 
 /**
  * Centered picture-and-text popup from a MainADBean (title, optional image, content and a
- * button). Like PopADDialog it closes only through its close button or the button, since
- * outside touches are disabled.
+ * button). Like PopADDialog it closes only through its close button, the button or, when an
+ * action is set, the image, since outside touches are disabled.
  */
 public class PopPnTDialog extends BasePopupWindow {
 
@@ -46,7 +47,7 @@
         this.context = context;
         tongjiStr = s;
         // Called after the fields are set, since it reads adDialogBean at once and the button's
-        // handler uses context later.
+        // and image's handlers use context later.
         bindEvent();
     }
 
@@ -89,6 +90,17 @@
             // The image is loaded only when a URL is given, using GlideUtils' shared request
             // options.
             Glide.with(MCUtils.con).load(adDialogBean.img).apply(GlideUtils.getInstance().getApply()).into(img);
+            // With an action the picture is a second way to follow it, as PopADDialog's image
+            // is; without one it stays a plain picture and taps on it do nothing.
+            if (!TextUtils.isEmpty(adDialogBean.action)) {
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goAction();
+                    }
+                });
+            }
         }
         TextView content = (TextView) findViewById(R.id.pnt_content);
         content.setText(adDialogBean.content);
@@ -103,13 +115,21 @@
 
             @Override
             public void onClick(View v) {
-                // With an action the button goes through ClickGo like PopADDialog's image;
-                // either way the popup closes.
-                if (!TextUtils.isEmpty(adDialogBean.action)) {
-                    ClickGo.ClickGo(context, adDialogBean.action, adDialogBean.type);
-                }
-                dismiss();
+                // Either way the popup closes; goAction only goes through ClickGo when an
+                // action is set.
+                goAction();
             }
         });
     }
+
+    /**
+     * With an action the bean goes through ClickGo like PopADDialog's image; either way the
+     * popup closes. Shared by the button and, when the bean carries an action, the image.
+     */
+    private void goAction() {
+        if (!TextUtils.isEmpty(adDialogBean.action)) {
+            ClickGo.ClickGo(context, adDialogBean.action, adDialogBean.type);
+        }
+        dismiss();
+    }
 }
